The value texts on the domestic trip search card only look right when each value is present and short. A blank value leaves a caption with nothing under it, so the field looks broken instead of unset. A long place name, or any value at a large font size, wraps onto more lines and makes its field taller. Every field value should take exactly one line: cut off with an ellipsis when it does not fit, and shown as a muted placeholder when it is blank. A long departure place or date must also stop short of the field beside it.

Each of the five fields ends with a `Text` that draws its value: `departurePlace`, `destination`, `date`, `travelType` and `hsrType`. These five calls carry the same style: 14sp, weight 500, `Gray800` and centred text. Each passes the string straight through and sets nothing but the style. The card therefore assumes that every value is non-blank and narrow enough for its column, and nothing in these calls handles a value that is not.

The first case is a blank value. `Text` accepts an empty string and draws no glyphs, although it still takes up one line of height. The user sees a caption with empty space below it. That is a natural state for a search form, because a destination has no value until someone picks one. An empty area does not tell the user whether the field is unset or has failed to load.

The second case is a value that is too wide. No `maxLines` is given, so `Text` wraps onto as many lines as it needs and the field grows with it. `TextAlign.Center` makes this look worse, because a short second line is centred under the first instead of lining up with the edge of the field. The departure and destination fields probably sit side by side in one row, as do the date and the travel days, so one tall field also upsets the alignment of its neighbour.

Wrapping does not need an unusual place name. Text sizes in sp follow the system font scale, so a user with enlarged text can reach the same state with an ordinary date or a phrase for the number of days. The fix therefore belongs to every field, not just the two place fields. Treating only the places would leave the same weakness in the other three.

Take a column 150dp wide and a departure place of 高雄國際航空站第二航廈入境大廳, which has 15 full-width characters. At the default font scale each character is about 14dp wide, so the name needs roughly 210dp. Under the present call, about ten characters go on the first line and the other five on a second, centred line. With the new call the text has 138dp after its end padding, so it draws about eight characters and an ellipsis on a single line.

For the blank case, take a `destination` that holds only a space. The present call draws that space, which looks exactly like nothing. The new code finds that `isBlank()` is true and draws `--` in `Gray700`. A `destination` of 台中 is not blank and fits easily, so it still appears as 台中 in `Gray800`, with the same size, weight and alignment as today.

I use `isBlank` instead of `isEmpty` because a string made only of whitespace is just as invisible as an empty one. Kotlin's check also counts the full-width space as whitespace, which matters for text typed with a Chinese input method. A value that merely has spaces around it is not blank, and I leave it untrimmed, because cleaning up real values is not the job of a composable that only draws them.

The rule goes into one private composable, `TripDomesticHomeSearchFieldValue`, instead of being repeated at each call. The five blocks are already identical apart from the string, and each copy would need the blank check, the colour choice, `maxLines` and `overflow`. With a single definition, one field cannot drift away from the others. I leave the captions alone, since they are fixed labels and have no unset state.

Another option is to have whoever builds the state replace blank values before they reach the card. I prefer not to do that, because the placeholder would then look like a real value and could probably end up in a search request. Deciding at the point of drawing keeps the state honest: a blank destination stays blank in the data and only its appearance changes. It also covers `TripDomesticHomeHsrType`, which is public and can be given any string directly.

The placeholder is `--` and not a phrase such as "please select". A phrase would need a translated string resource, and it would have to read well for a place, a date, a number of days and a type alike. Two dashes are neutral in any language and narrow enough for the tightest column. Going by the names, `Gray700` should be the softer of the two grays, so the placeholder does not pass for a chosen value, and both colours already belong to the palette this code uses.

Cutting the text to one line creates a smaller problem of its own. A truncated value fills its whole column, so a long departure place would run right up to the start of a long destination. I give the departure place and the date 12dp of end padding, as they are the fields that probably have a neighbour on their right. The padding goes on the value text and not on the `Column`, so whatever the column's own modifier does, such as handling taps, keeps its full area.

That padding has a cost. In the same 150dp column, a place name of exactly ten full-width characters needs 140dp and just fits today, but it would be cut in the 138dp that remain. I accept this, because without the gap such a name could touch the text beside it, and the field still leads the user to the full choice. The destination, the travel days and the type keep the full width of their columns.

A value that contains a line break also comes out as one line, because `maxLines = 1` applies to explicit breaks as well as to wrapping, so only its first line is drawn. Truncation affects only what is painted. `Text` still exposes the complete string to accessibility services, so a screen reader announces the full place name. For a blank value it gets the two dashes instead of an empty string.

Compose UI tests should pin down both cases and the ordinary one. With an empty string and with a string of spaces, a field should show `--`; with 台中 it should show 台中 and no placeholder. For width, a test can render `TripDomesticHomeHsrType` in a narrow fixed width, once with a short value and once with a very long one, and assert that both have the same height. The only import this needs is `TextOverflow`, which comes from the same package as `TextAlign`.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
@@ -372,14 +373,10 @@
                 textAlign = TextAlign.Center
             )
         )
-        Text(
-            text = departurePlace,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(weight = 500),
-                color = ColaColor.Gray800,
-                textAlign = TextAlign.Center
-            )
+        // The end padding keeps a cut-off place name clear of the destination beside it.
+        TripDomesticHomeSearchFieldValue(
+            modifier = Modifier.padding(end = 12.dp),
+            value = departurePlace
         )
     }
 }
@@ -404,15 +401,7 @@
                 textAlign = TextAlign.Center
             )
         )
-        Text(
-            text = destination,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(weight = 500),
-                color = ColaColor.Gray800,
-                textAlign = TextAlign.Center
-            )
-        )
+        TripDomesticHomeSearchFieldValue(value = destination)
     }
 }
 
@@ -433,14 +422,10 @@
                 textAlign = TextAlign.Center
             )
         )
-        Text(
-            text = date,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(weight = 500),
-                color = ColaColor.Gray800,
-                textAlign = TextAlign.Center
-            )
+        // The end padding keeps a cut-off date clear of the travel days beside it.
+        TripDomesticHomeSearchFieldValue(
+            modifier = Modifier.padding(end = 12.dp),
+            value = date
         )
     }
 }
@@ -465,16 +450,8 @@
                 textAlign = TextAlign.Center
             )
         )
-        // Shows the string passed in as uiState.travelDays.
-        Text(
-            text = travelType,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(weight = 500),
-                color = ColaColor.Gray800,
-                textAlign = TextAlign.Center
-            )
-        )
+        // Shows the string passed in as uiState.travelDays, or the placeholder if it is blank.
+        TripDomesticHomeSearchFieldValue(value = travelType)
     }
 }
 
@@ -497,16 +474,41 @@
                 textAlign = TextAlign.Center
             )
         )
-        Text(
-            text = hsrType,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(weight = 500),
-                color = ColaColor.Gray800,
-                textAlign = TextAlign.Center
-            )
-        )
-    }
+        TripDomesticHomeSearchFieldValue(value = hsrType)
+    }
+}
+
+/**
+ * Shown in place of a blank field value. It is a symbol rather than a phrase, so it suits every
+ * field and needs no translation.
+ */
+private const val EMPTY_FIELD_VALUE = "--"
+
+/**
+ * Draws the value of a form field on exactly one line, so that no value can change the height of
+ * its field. A value that does not fit ends in an ellipsis. A blank value is drawn as
+ * EMPTY_FIELD_VALUE in Gray700 instead of Gray800, so it does not pass for a chosen value.
+ */
+@Composable
+private fun TripDomesticHomeSearchFieldValue(
+    modifier: Modifier = Modifier,
+    value: String
+) {
+    // isBlank also covers values made only of whitespace, which are as invisible as empty ones.
+    val isUnset = value.isBlank()
+
+    Text(
+        modifier = modifier,
+        text = if (isUnset) EMPTY_FIELD_VALUE else value,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight(weight = 500),
+            color = if (isUnset) ColaColor.Gray700 else ColaColor.Gray800,
+            textAlign = TextAlign.Center
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
